The progress reported to the video library never moves. Every time a batch ends, the slideshow calls reportProgress with cycleCount, its ratio to the number of image paths, and finalFlag. Nothing in the player ever changes those values, so the recorder is always told 0, 0.0 and false. The wrap flag that image loading sets is also never read or cleared.

Progress should count the images actually shown, one per tile of each finished batch. finalFlag should be true for the batch that displayed the last image path. A recording can then track how far it has got and know when a full pass is done.

Today the end-of-batch branch in run calls videoLib.reportProgress(cycleCount, (float) cycleCount / (float) imagePaths.size(), finalFlag). Both cycleCount and finalFlag are initialised at declaration, 0 and false, and nothing in this class writes them again. Probably nothing else in the package does either, but that still has to be checked in the loader before I touch them. Whatever the batch or the number of images, every report is therefore 0, 0.0 and false. Any encoder that relies on these numbers to show progress, or to notice that the slideshow has gone through all its images once, never gets a usable signal.

The wrapped field has a related problem. loadScaledBitmap sets it to true once imageIndex reaches imagePaths.size() and is pulled back by the list length. Its comment says as much. But wrapped is never read and never reset. The information about when the last path was used is collected and then dropped, and after the first wrap the flag would stay true for good anyway.

Timing makes the naive fix wrong. The tiles are loaded one batch ahead. run spawns and builds the first batch itself and then starts the loader. After that, the loader calls spawnTiles under listLock while the current batch is still on screen. So when the current batch ends, wrapped describes the batch that is about to come, not the one that just finished. If run simply copied wrapped into finalFlag at the end of a scene, the report would be one batch early. If run counted images as they were loaded, cycleCount would run a batch ahead of what the viewer has seen.

The flag therefore has to travel with its batch. rebuildScene already drains pendingTiles in one step under listLock, so that a batch is taken by exactly one rebuild. I will treat wrapped as "the pending batch includes the last image path". Inside that same locked block, rebuildScene copies it into a new worker-only field, visibleWrapped, and clears it. The loader sets wrapped only from spawnTiles under listLock. The only unlocked spawn is the first one in run, which happens before the loader starts. So this hand-over is as consistent as the tile hand-over itself, and wrapped starts clean for the next batch the loader fills.

For the count I do not need any new bookkeeping. Every tile in every case gets exactly one loadScaledBitmap call, so the number of images a batch showed equals the number of its tiles. When run sees the last tile's alpha drop below zero, visibleTiles still holds the finished batch, because the rebuild has not happened yet. run can therefore add visibleTiles.size() to cycleCount and set finalFlag from visibleWrapped right before the report. The order is essential: both updates and the report must come before rebuildScene, which replaces visibleTiles and visibleWrapped. I will say so in the comment next to the rebuild call.

I also considered having spawnTiles count the images it consumes and store that count with the batch, next to the flag. That adds a second counter that always equals pendingTiles.size(), which rebuildScene already reads as count. Counting tiles at the moment a batch ends is simpler and cannot drift from what was on screen.

The counting stays outside the videoLib != null check. The fields are cheap, they describe the slideshow whether or not a recorder is attached, and a library assigned later then starts from a correct count.

A worked example with 12 image paths helps. Take three batches of three tiles, say cases 0, 2 and 4. Today they produce three reports of (0, 0.0, false). With the new lines they produce (3, 0.25, false), (6, 0.5, false) and (9, 0.75, false). A fourth batch of three takes images 9, 10 and 11. Loading image 11 moves imageIndex to 12, which pulls it back to 0 and sets wrapped. That batch reports (12, 1.0, true).

A second example is 10 paths with batches of 3, 3, 3 and then a case 6 batch of 2. The case 6 batch uses images 9 and 0, so it wraps on its first tile. The reports are 3, 6 and 9 with finalFlag false, then 11 with ratio 1.1 and finalFlag true. The next batch is spawned after that drain, so it starts with wrapped false and reports false unless it wraps again.

The ratio can go above 1 when a batch straddles the end of the list, and it keeps growing on later passes, because cycleCount counts every image shown. I am keeping the existing formula rather than clamping it. finalFlag is the explicit end-of-pass signal, and the raw count is more honest than a ratio pinned at 1. The comment beside the call currently speaks of "3 cycles over 12 images". I will reword it in terms of images shown so it matches what the value now means.

Edge cases. If imagePaths holds fewer images than a batch needs, for example one path and a case 7 batch of eight, the index wraps on every load. wrapped is simply true for that batch and finalFlag is true on every report, which is accurate because each batch covers the whole list. cycleCount and finalFlag are written only on the worker thread inside run, and visibleWrapped is read and written only there, so they need no locking. wrapped is now touched only under listLock, apart from the first spawn before the loader exists. If the player is stopped and started again, run continues from the current imageIndex rather than from zero, so it makes sense that cycleCount carries on as well. I leave that as it is.

Several comments become false or incomplete and need mending. These are the class header, the field documentation for cycleCount, wrapped and finalFlag, and the remark in loadScaledBitmap about wrapping. Also the comment on the locked drain in rebuildScene, and the two comments around the report and the rebuild call in run. No signature or public member changes. The renderer only reads visibleTiles under frameLock, sets and uses videoLib, and calls setup, start, pause, resume and stop, so it is unaffected. The only behaviour a caller notices is that reportProgress now receives real values.

A test should drive several batches with a known path list and a stub for the video library that records each reportProgress call. It should check that the counts rise by exactly the tile count of each finished batch. It should check that finalFlag is true only for the batch whose tiles included the last path, and not for the batch before it, which is the one on screen when wrapped was first set. It should also check that the batch after a wrap reports false.

@@ -6,8 +6,9 @@
  * spawnTiles fills pendingTiles for the current patternIndex, and rebuildScene drains them under
  * listLock. rebuildScene then swaps them into visibleTiles under frameLock and starts the matching
  * timeline. run feeds wall-clock time into a DeltaTimer and rebuilds once the last tile's alpha
- * drops below zero, while pause, resume and stop coordinate with run through this object's
- * monitor.
+ * drops below zero, after counting the finished batch's images into cycleCount and setting
+ * finalFlag when that batch showed the last image path. pause, resume and stop coordinate with
+ * run through this object's monitor.
  */
 package com.zenvefen.pageflip;
 
@@ -71,6 +72,10 @@
 	private int[] pattern = new int[100];
 	private int patternIndex = 0;
 	int imageIndex = 0;
+	/**
+	 * Images shown so far, one per tile of every batch that has finished playing; run adds the
+	 * finished batch's tile count before reporting progress.
+	 */
 	int cycleCount = 0;
 	private Random random = new Random();
 
@@ -177,11 +182,18 @@
 	}
 
 	/**
-	 * wrapped is set by loadScaledBitmap once the image index passes the end of imagePaths;
-	 * finalFlag is passed on to reportProgress.
+	 * wrapped is set by loadScaledBitmap once the image index passes the end of imagePaths, so it
+	 * tells whether the pending batch includes the last path; rebuildScene moves it into
+	 * visibleWrapped and clears it while draining pendingTiles. finalFlag is set by run from
+	 * visibleWrapped when a batch finishes and is passed on to reportProgress.
 	 */
 	boolean wrapped = false;
 	boolean finalFlag = false;
+	/**
+	 * Whether the batch in visibleTiles showed the last image path; written by rebuildScene and
+	 * read by run, both on the worker thread.
+	 */
+	private boolean visibleWrapped = false;
 
 	/**
 	 * Takes the next path in turn and returns a bitmap of exactly width by height. It decodes with
@@ -200,7 +212,7 @@
 		String filename = imagePaths.get(imageIndex);
 		imageIndex++;
 		// Wraps the index so the images repeat: with 10 paths, index 9 advances to 10 and is reset
-		// to 0.
+		// to 0. wrapped then stays set until rebuildScene takes the batch this image belongs to.
 		if(imageIndex >= imagePaths.size()) {
 			wrapped = true;
 			imageIndex -= imagePaths.size();
@@ -400,13 +412,16 @@
 		}
 
 		// Copying and clearing in one locked step means a tile added to pendingTiles is taken by
-		// exactly one rebuild.
+		// exactly one rebuild. The wrap flag travels with its batch the same way, so a wrap caused
+		// by the next batch's loading is never credited to this one.
 		synchronized(listLock) {
 			count = pendingTiles.size();
 			for(int i = 0; i < pendingTiles.size(); i++)
 				tiles[i] = pendingTiles.get(i);
 
 			pendingTiles.clear();
+			visibleWrapped = wrapped;
+			wrapped = false;
 		}
 		synchronized(frameLock) {
 			// Drops every tween still registered on the timer, including ones not reached by
@@ -732,14 +747,20 @@
 
 			// the scene is over once its last tile has faded out
 			if(visibleTiles.get(visibleTiles.size() - 1).alpha < 0) {
+				// Counts the finished batch, one image per tile, and marks it final when it showed
+				// the last path in imagePaths.
+				cycleCount += visibleTiles.size();
+				finalFlag = visibleWrapped;
 				if(videoLib != null) {
-					// Reports cycleCount and its ratio to the number of image paths; with 3 cycles
-					// over 12 images that is 0.25.
+					// Reports the images shown so far and their ratio to the number of image
+					// paths; three batches of three over 12 images give 9 and 0.75.
 					videoLib.reportProgress(cycleCount, (float) cycleCount
 							/ (float) imagePaths.size(), finalFlag);
 				}
 
-				// The new batch is taken from pendingTiles before loader.resume is called.
+				// Runs only after the finished batch has been counted, since it replaces
+				// visibleTiles and visibleWrapped. The new batch is taken from pendingTiles before
+				// loader.resume is called.
 				rebuildScene();
 				loader.resume();
 			}
